The review status page puts everything the parser says into one text field, one message straight after another. When a script yields many messages, or messages that span several lines, it is hard to see how many there are or where one ends. Give the user an overview with one entry per message, where picking one or several shows just those in full. With nothing picked, the complete text must appear exactly as it does today, and it must stay easy to copy. When there are no messages, the overview should take no space. When the page counts as complete must not change.

The page builds a single string and hands it to outputText. The loop over messages skips null entries, puts a newline before an entry if the buffer already holds something, and appends the entry. After that, the boundaries between messages are gone. A newline between two messages looks exactly like a newline inside one message, and because the field is created with SWT.WRAP, a long message also breaks visually wherever the field happens to end. The array knows how many messages there are, but the user only gets a block of text.

Take three entries as an example: "Line 3: unknown type\nNear: FOO", null and "Line 9: missing semicolon", with no header in the buffer. The present lines produce "Line 3: unknown type\nNear: FOO\nLine 9: missing semicolon". That is three lines on screen for two messages, and nothing tells the reader that the second line belongs to the first. With two messages that is a small annoyance, but with a long script it becomes real work to tell one complaint from the next.

What I want is a list above the text with one row per message, inside the existing group. The whole report stays in the text field as long as no row is selected, and selecting rows narrows the field to those messages. A list with a detail field that starts empty would be the more common layout, but it would take away what the page does well now: everything can be read at once and copied in one go. Keeping the full report as the unselected state means that someone who ignores the list sees the same text as before.

Another way would be to leave the single field and put a blank line or a number between messages. That is less work, but it changes the text people copy, and it gives no overview when the report is longer than the field. I also consider scrolling the text to the chosen message and highlighting it. That needs character offsets into the field, and the text widget may use a different line delimiter from the '\n' the page writes, so the offsets could drift on some platforms. Replacing the field's content avoids that question.

For the layout I use a SashForm with SWT.VERTICAL, so the user decides how the height is shared. It takes over the GridData that outputText has today, and the text field loses its own, because its parent is no longer laid out as a grid. When the list has no rows, I maximise outputText within the sash, which hides the list, so a run without messages still gives the text the whole area. When there are rows, I pass null, which brings both parts back. This has to be set on every showing, since one visit to the page may have messages and the next may not.

The rows need a mapping back to the full messages, because null entries get no row and row numbers can therefore differ from array positions. I keep a separate array, rowMessages, filled at the index the list is about to use. In the example it holds the two real messages at 0 and 1, and the slot at 2 stays null and is never read, because the list has only two rows. I do not compact the array the wizard returns, since it belongs to the wizard and may well be used again there.

A row shows only the first line of its message, after trimming, because a list row is no place for line breaks. The first row in the example reads "Line 3: unknown type" and the second "Line 9: missing semicolon". Selecting the first puts "Line 3: unknown type\nNear: FOO" into the field, and selecting the second puts only "Line 9: missing semicolon" there. An empty message gives an empty row, which is odd but honest: the parser did supply an entry, and the split still returns one element for it.

The list allows several rows at once, so related messages can be read together. I walk the rows in order and ask isSelected for each, instead of relying on getSelectionIndices, whose order SWT leaves unspecified. The selected messages therefore always appear in the parser's order. Clearing the selection brings back the stored report. Both the report and the narrowed text need the same newline rule, so I move it into appendEntry and keep the comment that explains it.

The list must be emptied before each filling, or rows from an earlier showing would pile up and point at the wrong messages. removeAll also drops any selection, which fits with the field being set to the full report straight afterwards. The final setPageComplete(parsed) stays where it is, so the list has no say in whether the page is complete. NewModelWizard and NewDimensionalPhysicalModelWizard both create the page with just a page name, and the constructor does not need to change for this.

A test should open the page in a small wizard that implements IReverseEngineerDDL and returns the example array. It should pin down that the field holds the same three-line text as now, that the list has two rows, and that selecting row 1 leaves only the second message. It should then clear the selection and expect the full text again. A second showing with an empty or null array should leave no rows and have the text field maximised. Selecting both rows is worth checking too, since it covers the order and the newline between entries.

@@ -9,16 +9,21 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that reverse engineers the chosen DDL script when shown (through the wizard, an
  * {@link IReverseEngineerDDL}) and shows the outcome and the parser's messages; complete only
- * when the script was parsed.
+ * when the script was parsed. Each message also has a row in a list; selecting rows narrows the
+ * text to those messages.
  */
 public class ReviewStatusWizardPage extends WizardPage {
 
@@ -27,6 +32,18 @@
 	 * the page is shown.
 	 */
 	private Text outputText;
+
+	/** Holds the message list above the text field. */
+	private SashForm messageArea;
+
+	/** One row per parser message, showing its first line. */
+	private List messageList;
+
+	/** The full message behind each row of the list, by row index. */
+	private String[] rowMessages;
+
+	/** The header and all messages, shown while no row is selected. */
+	private String report;
 
 	public ReviewStatusWizardPage(String pageName) {
 		super(pageName);
@@ -43,13 +60,43 @@
 		outputGroup.setLayout(new GridLayout());
 		outputGroup.setText(ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_messagesGroup);
 		outputGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-		outputText = new Text(outputGroup, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP);
-		outputText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		messageArea = new SashForm(outputGroup, SWT.VERTICAL);
+		messageArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		messageList = new List(messageArea, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		messageList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showSelectedMessages();
+			}
+		});
+		outputText = new Text(messageArea, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP);
 
 		setControl(composite);
 		// The page starts incomplete, so the wizard cannot move past it until setVisible has
 		// parsed the script successfully.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Shows the selected messages in full, in the parser's order, or the whole report when no row
+	 * is selected.
+	 */
+	private void showSelectedMessages() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messageList.getItemCount(); i++) {
+			if (messageList.isSelected(i)) {
+				appendEntry(text, rowMessages[i]);
+			}
+		}
+		outputText.setText(messageList.getSelectionCount() == 0 ? report : text.toString());
+	}
+
+	private static void appendEntry(StringBuffer text, String entry) {
+		// A newline goes only between entries, so the text never starts with a blank line when
+		// there is no header.
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(entry);
 	}
 
 	public void setVisible(boolean visible) {
@@ -74,19 +121,22 @@
 				// messages.
 				text.append(ResourceLoader.NewPhysicalModelWizard_ReviewStatusPage_defaultFailureMessage);
 			}
+			messageList.removeAll();
 			if (messages != null) {
+				rowMessages = new String[messages.length];
 				for (int i = 0; i < messages.length; i++) {
 					if (messages[i] != null) {
-						// A newline goes only between entries, so the text never starts with a
-						// blank line when there is no header.
-						if (text.length() > 0) {
-							text.append('\n');
-						}
-						text.append(messages[i]);
+						appendEntry(text, messages[i]);
+						// Null entries get no row, so a row index can differ from i.
+						rowMessages[messageList.getItemCount()] = messages[i];
+						messageList.add(messages[i].trim().split("[\\r\\n]", 2)[0]);
 					}
 				}
 			}
-			outputText.setText(text.toString());
+			report = text.toString();
+			outputText.setText(report);
+			// Without messages the list is hidden and the text field takes the whole area.
+			messageArea.setMaximizedControl(messageList.getItemCount() == 0 ? outputText : null);
 			// The page's completeness follows the parse result alone, not whether any messages
 			// were produced.
 			setPageComplete(parsed);
